The test helper that fetches from the shop server hands back whatever response arrives and never looks at its HTTP status. If a URL is mistyped or the server answers with an error, the parsers quietly turn the error body into empty or partial results. The test then fails on a comparison like "Accessories,Tees" against "", which says nothing about the real cause. Fetches should be expected to succeed by default, and a failure should name the URL and the status. Requests whose status a test deliberately does not pin down should still be allowed.

Every server response the tests parse comes through the private `get` helper. It builds a `GetRequest` with an anonymous callback, buffers the entity in `processResponse`, waits through `ShopServer.idleUntil` until `got[0]` is set, and returns that response. `postexecute` receives a status and ignores it, and nothing else reads the status line either. Whatever response reaches `processResponse` goes straight into `Parser`.

That makes an HTTP failure look like a parser bug. Suppose a category request hits a wrong path and the server answers 404 with some error body. `Parser.add_category` then probably returns an empty list, or throws on malformed JSON. The first assertion reports expected "Accessories,Tees" but got "", and the URL and the 404 appear nowhere. The same goes for a 500 from the data API behind `add_product_detail`, or for the orders call after `login()` if the session did not take.

I want the helper to assert the status itself. By default it should expect 200, and the failure message should carry the URL. A bad fetch then reads as "status of http://…/category/?… expected:<200> but was:<404>" and not as a mismatch several lines later.

Two existing calls cannot take that default. In `ordersWishListAndTrackedOrderParse`, the first `reset_order_db(get(orders), edit)` runs without a session. The test only states that this parses to an empty list. The server might answer with 200, a redirect or a 403, and the test has never committed to one. The wrong-email tracking call, `extractOrder(get(track + "other@shop.example"))`, is in the same position: the test only checks that the order id is null. Pinning a status on either would be a new claim about the server, not a sharpening of an existing one. So the helper needs a way to skip the check. I keep `get(String url)` as the checked form with 200, and add a second form that takes the expected status. A sentinel value, `ANY_STATUS` = -1, means "don't check". No real HTTP code is negative, so it cannot collide. Those two calls pass the sentinel, and every other call keeps its current spelling and gains the check.

The codebase suggests another route: record the `status` argument of `postexecute` and compare that. I don't know what `GetRequest` passes there. It may be its own result code rather than the HTTP code, and `postexecute` may run after `processResponse` has already released the wait. `response.getStatusLine().getStatusCode()` comes from the same `HttpResponse` the parsers read, so it is unambiguous. `HttpStatus.SC_OK` comes from the Apache HTTP package the file already imports from, so I need one new import and no bare 200.

The check goes after the `idleUntil` wait and before the return. At that point `got[0]` has been set by the callback, since the wait condition is exactly `got[0] != null`. If the wait ever gave up without a response, the status check would throw a NullPointerException. The parsers would hit that same null a line later today, so this is no new failure mode. Buffering the entity happens before the status is read and is unaffected, so the parsers still get a readable body.

Nothing observable changes for passing runs. Every assertion keeps its expected string, and the two unchecked calls behave exactly as before. On the happy path the only addition is one `assertEquals` per fetch. The check applies to every checked fetch in the file, including the catalogue, attribute, detail, testimonial, logged-in orders and wishlist requests. It does not cover the requests `Login` makes on its own, which never pass through the helper.

Comments need to follow. The header comment describes `get` as only fetching, so I add that it checks for a 200 unless told otherwise. The orders-without-session comment gets a clause explaining why its status is left open. The wrong-email comment says why that call skips the check.

@@ -5,7 +5,9 @@
  * and Category. Catalogue and attribute requests use the V2 base, product detail and testimonials
  * use DATA, and the order, wishlist and tracking tests fetch their own URLs. Orders and the
  * wishlist need a session, obtained by driving the Login activity. join reduces a list to one
- * comma-joined string of a getter's values, so each assertion compares a single string.
+ * comma-joined string of a getter's values, so each assertion compares a single string. get
+ * expects a 200 response unless a test passes another status or ANY_STATUS, so a failed fetch
+ * is reported with its URL instead of as a mismatch in the parsed values.
  */
 package com.quateno.admin;
 
@@ -23,6 +25,7 @@
 import com.quateno.admin.util.Parser;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.json.JSONArray;
@@ -44,6 +47,11 @@
 
     private static final String V2 = "http://shop.example/store/api/v2/";
     private static final String DATA = "http://store.example/store/api/data/";
+    /**
+     * Passed to get in place of a status code when a test does not pin down the response status;
+     * no real HTTP status is negative, so it cannot be mistaken for one.
+     */
+    private static final int ANY_STATUS = -1;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * db reads back what the parsers are asserted to have stored.
@@ -130,8 +138,9 @@
     public void ordersWishListAndTrackedOrderParse() throws Exception {
         String orders = "http://store.example/user/orders/?format=json";
         SharedPreferences.Editor edit = context.getSharedPreferences("Users", 0).edit();
-        // Without a session, the orders response parses to an empty list.
-        assertEquals(0, Parser.reset_order_db(get(orders), edit).size());
+        // Without a session, the orders response parses to an empty list; its status is left
+        // unchecked because only the parsed result matters here.
+        assertEquals(0, Parser.reset_order_db(get(orders, ANY_STATUS), edit).size());
         login();
         ArrayList<Orders> mine = Parser.reset_order_db(get(orders), edit);
         assertEquals("ORD10001,ORD10002,ORD10003", join(mine, "getOrder_id"));
@@ -147,8 +156,9 @@
         Orders order = Parser.extractOrder(get(track + "demo@shop.example"));
         assertEquals("ORD10003 1928.00 4 Lake Road COD", order.getOrder_id() + " " + order.getTotal_order() + " "
                 + order.getAddress() + " " + order.getPayment_method());
-        // A wrong email still yields an Orders object, but with no order id.
-        assertNull(Parser.extractOrder(get(track + "other@shop.example")).getOrder_id());
+        // A wrong email still yields an Orders object, but with no order id. The status of that
+        // response is not part of what this test pins down, so it is not checked.
+        assertNull(Parser.extractOrder(get(track + "other@shop.example", ANY_STATUS)).getOrder_id());
     }
 
     @Test
@@ -199,6 +209,12 @@
     }
 
     private HttpResponse get(String url) throws Exception {
+        // Fetches are expected to succeed, so a wrong path or a server error fails here with the
+        // URL and status instead of later as a confusing parse mismatch.
+        return get(url, HttpStatus.SC_OK);
+    }
+
+    private HttpResponse get(String url, int status) throws Exception {
         // A one-element array lets the anonymous callback hand its response back to this method.
         final HttpResponse[] got = new HttpResponse[1];
         new GetRequest(new Callbacks() {
@@ -231,6 +247,10 @@
                 return got[0] != null;
             }
         });
+        // ANY_STATUS skips the check for requests whose status the test leaves open.
+        if (status != ANY_STATUS) {
+            assertEquals("status of " + url, status, got[0].getStatusLine().getStatusCode());
+        }
         return got[0];
     }
 
